On the supplier's own profile page, the client, goods and staff tiles all look the same whether or not the logged-in account may open them. Users without the right authority only find out by tapping and getting the "权限不足" toast. The tiles they cannot use should look visibly dimmed, and the look should stay in step when the account's authorities change, for example after switching identity and coming back to the page. Tapping a locked tile should still show the same toast, and tiles the user may open should look exactly as they do today.

The fragment gates three tiles behind authority checks. The client tile checks hasClientAuthority, the goods tile checks hasGoodsAuthority and the staff tile checks hasShopAuthority, each through UserSessionManager.getInstance() with getActivity(). All three checks run only inside the click handlers. Until the user taps, nothing on screen tells them which tiles are usable, and a refused tap answers with ToastUtil.show("权限不足").

The gap is purely visual. The information needed to tell a usable tile from a locked one is already available through the same three calls. It is just never used for the layout itself, so a staff member without shop rights sees a staff tile that looks as inviting as the goods tile they can actually open.

I want to dim the locked tiles rather than hide them. Hiding would change the layout of the header row, and it would remove the counts that showSupplierMine writes into clientCountText, goodsCountText and staffCountText. Those counts are still meaningful to someone who cannot manage the underlying screen. Dimming keeps every view where it is and keeps the counts readable. Setting the alpha on the whole LinearLayout dims its children along with it, including the count text inside each tile.

I also keep the tiles clickable. If I disabled them with setEnabled or setClickable(false), the existing toast would never fire and the user would get no explanation at all. With a dimmed but clickable tile, the click handlers stay exactly as they are: same checks, same toast, same intents, same isStore logic for the staff tile.

The next question is when to refresh. The authorities live in UserSessionManager and can change while this fragment is in the background. The change-identity item opens ChangedentityAcitvity from this very page, so after returning the account may have different rights. onResume already reloads the profile on every resume for the same reason, so that changes made in screens opened from here show up. I put the refresh there too, next to presenter.loadSupplierMine(). Doing it only once in init would leave stale dimming after an identity switch. Doing it in showSupplierMine would tie the look to a network answer that has nothing to do with authority. It would also leave the tiles undimmed until the profile arrives, or forever if the load fails.

onResume runs after init in the normal fragment lifecycle, so the injected layouts clientLayout, goodLayout and staffLayout are already bound when the refresh touches them. onResume already depends on that ordering for the presenter, so the new call adds no new requirement.

To keep the checks in one obvious place, I add a private refreshTileAuthority method that asks UserSessionManager once per tile. It uses the same method for the same tile as the click handler does, so the look and the click result cannot disagree. A small applyTileAuthority helper sets the alpha from a boolean. The two alpha values become named constants, 0.4f for a locked tile and 1f for an open one. Because 1f is the default alpha of a view, tiles the user may open look exactly as they do today. The only visible difference is on locked tiles.

Take a user who has goods authority but neither client nor shop authority. Under the present lines, all three tiles render at full opacity. Tapping the client or staff tile shows "权限不足", and tapping goods opens GoodManagerActivity. Under the new lines, the goods tile stays at alpha 1f while the client and staff tiles render at 0.4f. The taps behave exactly as before.

Now take a user with all three authorities. Today and afterwards, every tile sits at alpha 1f, so nothing changes for them. If that user then switches identity to one without shop rights and returns, the present code still shows a full-strength staff tile. The new onResume sets it to 0.4f before the profile reload even starts.

There are a few edge cases. A tile that was dimmed and regains its authority must come back to full strength, not stay dimmed. The helper always writes one of the two values, never only the locked one, so the look follows the current answer in both directions.

The refresh runs on every resume, which costs three preference-style lookups. That is negligible next to the profile request already made there. The RxBus subscriber is unaffected. It only touches headImage and nicknameText, and its comments stay true. The class comment at the top says initListeners gates some tiles behind authority checks. It should now also say that onResume dims the locked ones, so I extend it to match.

Callers are not affected. SupplierMainActivity creates the fragment with the no-argument constructor, and nothing about construction changes. The account test looks the fragment up through the activity's fragment manager and reads its view, and that still works. No public name changes, no preference key is touched, and the "keeper" value written in showSupplierMine stays as it is.

A test should pin down that, after resume, ll_client, ll_good and ll_staff each have alpha 0.4f exactly when the matching UserSessionManager check is false, and 1f otherwise. It should also check that a locked tile, when clicked, still shows the "权限不足" toast rather than being unclickable. A second case should change the authorities between two resumes and confirm the alpha follows in both directions.

@@ -2,7 +2,8 @@
  * Shows the supplier's own profile page and opens the related screens from it. initData reads the
  * user id from preferences and creates the presenter. Every onResume asks the presenter to reload
  * the profile, and it answers through showSupplierMine, which fills the views and stores the
- * keeper id. initListeners gates some tiles behind UserSessionManager authority checks, and it
+ * keeper id. initListeners gates some tiles behind UserSessionManager authority checks, and
+ * onResume dims those tiles while the user lacks the authority they check. initListeners also
  * subscribes to RxBus so avatar and nickname changes posted elsewhere update the header straight
  * away. onResume uses the presenter that initData creates, so init must have run before the
  * fragment resumes.
@@ -73,6 +74,15 @@
      * 头像地址
      */
     private String headerImageUrl;
+    /**
+     * Alpha given to the client, goods and staff tiles while the current user lacks the authority
+     * their click handlers check. They stay clickable so the "权限不足" toast still explains why.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+    /**
+     * Alpha for tiles the user may open; it is the default alpha, so these look as before.
+     */
+    private static final float UNLOCKED_TILE_ALPHA = 1f;
 
     /**
      * Bound by xUtils from the mine_fragment layout; they must be injected before initListeners
@@ -283,9 +293,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Authorities can change while another screen is open (for example after switching
+        // identity), so the tile look is refreshed on every resume, before the profile reload.
+        refreshTileAuthority();
         // Reloads on every resume, so changes made in the screens opened from here show up when
         // the user returns.
         presenter.loadSupplierMine();
+    }
+
+    /**
+     * Dims the tiles whose click handlers would only answer with "权限不足", using the same
+     * UserSessionManager check per tile as the handler does, so the look and the click agree.
+     */
+    private void refreshTileAuthority() {
+        UserSessionManager session = UserSessionManager.getInstance();
+        applyTileAuthority(clientLayout, session.hasClientAuthority(getActivity()));
+        applyTileAuthority(goodLayout, session.hasGoodsAuthority(getActivity()));
+        applyTileAuthority(staffLayout, session.hasShopAuthority(getActivity()));
+    }
+
+    /**
+     * Always writes one of the two alphas, so a tile that regains its authority returns to full
+     * strength. The alpha covers the tile's children, including its count text.
+     */
+    private void applyTileAuthority(View tile, boolean allowed) {
+        tile.setAlpha(allowed ? UNLOCKED_TILE_ALPHA : LOCKED_TILE_ALPHA);
     }
 
 
